When joining a family fails (a server error, a dropped connection mid-request, a generic failure), the widget shows the error message with only an OK button. OK hides the widget and throws away the pending invite token, so the user cannot try the same invite again without getting a new invite. The Runnable handed out for accepting also cannot be run a second time, because it reuses a single background task. After a failed join, the widget should offer a way to try again with the same token, labelled like the original confirm button. The OK button should stay as it is.

Today getAcceptTask builds one raw AsyncTask up front and wraps it in a Runnable. The Runnable checks connectivity when the view's context is an Activity, calls acceptTask.execute(familyInviteToken) and reports a monitoring event. The existing comment already states the catch. An AsyncTask instance executes only once, so a second run of the same Runnable throws IllegalStateException instead of joining again. So even if the widget wanted to offer a retry, the Runnable it already holds could not serve as one.

The second half of the problem is in onPostExecute. Whatever the outcome, it calls removeAllButtons() and then addDismissButton(), so the row always ends up with the single OK button. That button's listener hides the widget and removes PENDING_FAMILY_INVITE_TOKEN from the global properties. On failure the token is still pending, because doInBackground removes it only after a successful joinFamilyAndTriggerRefresh. Yet the only way forward is the button that discards it. A transient failure therefore costs the user the invite.

The first thing I need is a fresh AsyncTask per attempt. I pull the anonymous AsyncTask out of getAcceptTask into a private method, createJoinTask, which returns a new instance every time it is called. The Runnable's run then calls createJoinTask(this).execute(familyInviteToken), so every run, including later ones, gets its own task. Passing `this` hands the Runnable itself to the join task as the thing to run again on failure. That gives me the retry behaviour without a second copy of the connectivity check and monitor reporting. The Result class, onPreExecute, doInBackground and the params[0] token handling move along unchanged. Only the comment about the single execution changes, since it would otherwise be false.

I considered having the retry button call createJoinTask(...).execute directly, but that would skip the connectivity check. If the first failure came from a lost connection, retrying straight into another failing request is exactly the wrong thing. Routing the retry through the same Runnable means the no-connection message is shown again and nothing is started until connectivity is back. The cost is that each retry also reports the accept event to the monitor. I think that is honest, since each retry is another accept attempt started by the user, and the existing comment already says the event is reported before the result is known.

For the label I do not want to invent a new localization key. I cannot be sure it exists in the language files, and a missing key would show up as a broken button. The confirm text passed into askQuestion is the natural label anyway, because retrying means confirming the same join again. So askQuestion stores confirnmButtonText in a new private field, retryButtonText, and the retry button uses it. If getAcceptTask's Runnable somehow runs without a question having been asked, the field is null. In that case I skip the retry button rather than add a button with no text, and the widget behaves exactly as today.

In onPostExecute, I keep removeAllButtons() followed by addDismissButton(), so OK stays first. When outcome.success is false and retryButtonText is set, I then append the retry button. addButtonToView appends to the end of the container, so the order is OK, then retry. This mirrors askQuestion, where the negative button comes first and the confirm button last. A small private addRetryButton does the lookup of familyjoinerwidget_button_container and wires a click listener that just runs the supplied task, in the same style as the listeners in askQuestion. On success nothing changes: only OK, the success icon, the joined message and the importing toast.

Take a concrete case. The user confirms with a question whose confirm label is, say, "Join", and joinFamilyAndTriggerRefresh throws a SapiException. Under the present lines the widget shows the error icon, the helper-built message and a single OK button. Tapping OK hides it and drops the token. Running the same accept Runnable again would throw IllegalStateException from execute. Under the new lines the same failure shows the error icon and message with two buttons, OK and "Join". Tapping "Join" runs the Runnable again. That checks connectivity, builds a new AsyncTask, shows progress, hides the button row with INVISIBLE and joins with the same token. If that succeeds, the row becomes just OK, the success icon appears and the token is removed.

A second case is a retry tapped while offline. The Runnable sees an Activity context, isConnectionAvailableOrDisplayMessage shows the no-connection message and returns false, and run returns before creating any task. The error state and both buttons stay as they were, so the user can tap again once connected. Nothing is reported to the monitor for that tap, which matches the existing early return.

Double taps are not a real concern. execute calls onPreExecute synchronously on the UI thread, and setProgress(true) makes the button container INVISIBLE before a second tap can land. Errors that retrying cannot fix, such as a token the server rejects outright, still get the retry button. I accept that, because the widget cannot tell the difference from a Result that carries only a flag and a message. The user can always choose OK instead. A failed retry goes through the same onPostExecute path and ends with OK and retry again, so retries can be repeated indefinitely without state building up. removeAllButtons clears the row each time.

Nothing a caller relies on changes shape. AndroidFamilyView still calls AndroidFamilyJoinerController.from(getView(), (Screen) getActivity()), and the constructor still starts the widget with one OK button. getAcceptTask keeps its overriding signature. Marking its parameter final is only a source-level change and does not affect the override. The class header comment and the onPostExecute comment both describe the button row as going back to the single OK button, so I reword them to mention the retry button that follows after a failure.

A test should pin down four things. After a failed join the container holds exactly two buttons, OK first and then one labelled with the question's confirm text. After a successful join it holds only OK. Clicking the retry button starts a new join with the same token instead of throwing. Running the accept Runnable twice calls joinFamilyAndTriggerRefresh twice. It is also worth checking that, with connectivity unavailable, a retry click leaves the error state and both buttons untouched and reports nothing to the monitor.

@@ -5,7 +5,8 @@
  * pending invite token. askQuestion swaps that for a no/confirm pair that run caller-supplied
  * tasks. getAcceptTask returns a Runnable that checks connectivity, starts a background join with
  * the invite token and reports a monitoring event. When the join finishes, the button row goes
- * back to the single OK button and a success or error icon and message are shown.
+ * back to the OK button, followed after a failure by a retry button carrying the confirm label of
+ * the last question, and a success or error icon and message are shown.
  */
 package com.gallavio.android.controller;
 
@@ -42,6 +43,12 @@
     protected Screen screen;
 
     /**
+     * Confirm label of the last question asked; reused for the retry button shown after a failed
+     * join. Null until a question has been asked, in which case no retry button is offered.
+     */
+    private String retryButtonText;
+
+    /**
      * Static factory; the constructor is private, so instances are created only through this
      * method.
      */
@@ -68,6 +75,21 @@
                 // Removing the pending token on dismiss discards the stored invite even when it
                 // was never accepted.
                 Controller.getGlobalProperties().remove(Controller.GlobalProperty.PENDING_FAMILY_INVITE_TOKEN);
+            }
+        });
+    }
+
+    /**
+     * Appends a button labelled with the last confirm text that runs the given task again; the
+     * task keeps the same invite token.
+     */
+    private void addRetryButton(final Runnable retryTask) {
+        ViewGroup buttons = (ViewGroup) view.findViewById(R.id.familyjoinerwidget_button_container);
+        Button retry = addButtonToView(buttons, retryButtonText);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTask.run();
             }
         });
     }
@@ -153,6 +175,8 @@
 
         setText(question);
         setMessageType(MessageType.GENERIC);
+        // Remembered so a failed join can offer the same confirm label to try again.
+        retryButtonText = confirnmButtonText;
 
         // The no button is added before the confirm button, so it appears first; both listeners
         // only run the supplied tasks and leave widget changes to those tasks.
@@ -175,13 +199,14 @@
         setVisible(true);
     }
 
-    @Override
-    protected Runnable getAcceptTask(String familyInviteToken) {
+    /**
+     * Builds a fresh join task for each attempt, since an AsyncTask instance can execute only
+     * once. The retry task is offered on the retry button when the join fails.
+     */
+    private AsyncTask createJoinTask(final Runnable retryTask) {
         // Raw AsyncTask: onPreExecute shows progress on the UI thread, doInBackground joins off
-        // it, onPostExecute shows the outcome. An AsyncTask instance can execute only once, so a
-        // second run of the returned Runnable throws IllegalStateException instead of joining
-        // again.
-        final AsyncTask acceptTask = new AsyncTask() {
+        // it, onPostExecute shows the outcome.
+        return new AsyncTask() {
 
             // Carries the outcome from the background thread to onPostExecute.
             class Result {
@@ -220,9 +245,13 @@
             protected void onPostExecute(Object result) {
                 setProgress(false);
                 Result outcome = (Result) result;
-                // The question buttons are replaced by the single OK button whatever the outcome.
+                // The question buttons are replaced by the OK button whatever the outcome; after a
+                // failure a retry button with the last confirm label follows it.
                 removeAllButtons();
                 addDismissButton();
+                if (!outcome.success && retryButtonText != null) {
+                    addRetryButton(retryTask);
+                }
                 setMessageType(outcome.success ? MessageType.SUCCESS : MessageType.ERROR);
                 setText(outcome.message);
                 // The importing message is shown only after a successful join.
@@ -231,8 +260,10 @@
                 }
             }
         };
-
-
+    }
+
+    @Override
+    protected Runnable getAcceptTask(final String familyInviteToken) {
         final Runnable task = new Runnable() {
 
             @Override
@@ -253,7 +284,9 @@
                 }
 
                 // The event is reported as soon as the join starts, before its result is known.
-                acceptTask.execute(familyInviteToken);
+                // A new join task is built on every run, so this Runnable can be run again to
+                // retry; it is handed to the join task as the retry action.
+                createJoinTask(this).execute(familyInviteToken);
                 reportAcceptInviteToMonitor();
             }
 
